Live screens measure horizontal swipes but throw the verdict away, so no screen can respond to one. The verdict is also wrong, accepting tiny flicks and mostly vertical drags. Screens should learn of genuine left and right swipes, with touch handling otherwise unchanged.

On ACTION_UP the present code works out an offset, a direction and a validScroll flag, and then breaks. All three are locals, so the answer dies there and a subclass has no way to receive it. The flag would also mislead anyone who did receive it. The 200 pixel test uses the signed offsetX, so a leftward swipe can never pass it, and the second branch accepts any horizontal speed above 700 with no distance check, which makes the first branch pointless. Vertical travel is never considered.

I want one test that treats both sides alike: more than 200 pixels of horizontal travel, more horizontal than vertical travel, and a release speed above 700 pixels per second in the direction of travel. Multiplying the signed velocity by direction covers that last part, so a finger that drags right and flicks back left is not reported as a right swipe. Merely taking the absolute offset in the first branch would not help, because the second would still let everything fast through. The 1500 figure goes, since the lower speed already admits every swipe it would.

To deliver the result I prefer an empty protected method to an abstract one: GuestLiveActivity and HostLiveActivity both extend this class and must keep compiling. HostLiveActivity overrides onTouchEvent and calls super, so it can receive swipes too. Nothing visible changes on any screen until one overrides the method, and the touch event is still not consumed by it.

Take a release 300 pixels left and 20 down at -2000 pixels per second. Today it fails the first branch, passes the second, and the true value is lost; the new lines call the method with -1. A 15 pixel flick right at 800 counts as valid today and is ignored afterwards, as is a drag 300 left and 400 down at the same speed. A zero offset gives direction 0 and never qualifies. A test should pin down both directions, the short flick, the mostly vertical drag and the reversed release.

@@ -96,6 +96,14 @@
     private float touchDownX;
     private float touchDownY;
 
+    /**
+     * Called when a touch ends as a horizontal swipe. Does nothing by default.
+     *
+     * @param direction -1 for a swipe to the left, 1 for a swipe to the right
+     */
+    protected void onHorizontalSwipe(int direction) {
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -111,18 +119,18 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A unit of 1000 makes getXVelocity return pixels per second, which is the scale
-                // of the 1500 and 700 thresholds below.
+                // of the 700 threshold below.
                 velocityTracker.computeCurrentVelocity(1000);
                 float offsetX = motionEvent.getRawX() - touchDownX;
-                float absVelocityX = Math.abs(velocityTracker.getXVelocity());
+                float offsetY = motionEvent.getRawY() - touchDownY;
                 int direction = 0;
                 direction = offsetX < 0 ? -1 : (offsetX == 0 ? 0 : 1);
-                boolean validScroll = false;
-                if (absVelocityX > 1500 && offsetX > 200) {
-                    //快速且有效滑动
-                    validScroll = true;
-                } else if (absVelocityX > 700) {
-                    validScroll = true;
+                //快速且有效滑动
+                boolean validScroll = Math.abs(offsetX) > 200
+                        && Math.abs(offsetX) > Math.abs(offsetY)
+                        && velocityTracker.getXVelocity() * direction > 700;
+                if (validScroll) {
+                    onHorizontalSwipe(direction);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
